The photo viewer repeats itself in two places. Setting up the pager (creating the adapter, the 0.8 scale transform and the circle menu, then hooking the page listener and handing over the list) appears once for the DETAIL_FROM path and again for the intent-list path, with showPhotos copying part of it a third time. Writing the current photo's JPEG into the FFWallpapers cache folder is spelled out separately in the share path and the save path. Each copy has to be kept in sync by hand. Both should live in one place. Sharing, saving and paging must behave exactly as they do now.

The activity reaches a working pager in two ways. When the DETAIL_FROM extra is present, initViews calls presenter.loadPhotos(), creates a PhotoAdapter, builds a ScaleTransformer with a minimum scale of 0.8f, installs it on binding.scrollView and calls setupCircleMenu(). The adapter is attached later in showPhotos. Otherwise, initViews reads the list and start position from the intent and repeats the same adapter creation, transformer lines and circle menu call. Between those lines it also adds the page-change listener, sets the adapter, passes photoList to setItems, registers the photo listener and scrolls to startIndex. The listener, adapter and item triple then appears a third time in showPhotos.

The file side has the same shape. saveAndShare and saveBitmap each build the FFWallpapers folder under getCacheDir(), create it if it is missing, and resolve currentPhoto.url through resolveInFolder. Each then opens a FileOutputStream without append, compresses at JPEG quality 90, flushes and closes. The only differences lie around that block. saveBitmap leaves early when the file already exists, and it prints a caught IOException. saveAndShare overwrites the file, swallows the exception silently, and goes on to build the FileProvider URI and the chooser.

None of this is wrong today. It is just fragile. Suppose someone changes the folder name, the quality or the scale factor in one copy. Sharing and saving would then disagree about where the file lives, or the two entry paths would render pages at different scales. Nothing in the code would point this out.

For the pager, I want two small helpers rather than one. The first creates the adapter, applies the transformer and wires the circle menu. The second adds this as the item-changed listener, sets the adapter on the scroll view and hands photoList to the adapter. They split there because the DETAIL_FROM path needs the first step immediately and the second only when showPhotos runs. A single helper taking a flag would merge two moments that really are separate. The intent-list path simply calls both and then adds what is unique to it: the photo listener and the scroll to startIndex.

This reorders the intent-list path slightly. Today the adapter is set and filled before the transformer and circle menu are configured, and setupCircleMenu runs after scrollToPosition. Afterwards the transformer and menu come first, then the attach, the photo listener and the scroll. The menu only registers an event listener, so it does not depend on the pager's contents. The transformer is probably applied to whichever children are laid out, whenever it is set, and the DETAIL_FROM path already installs it before any adapter exists. That path already uses this ordering, so I expect the same order to be fine here. The one constraint I must keep is that scrollToPosition(startIndex) still follows setAdapter and setItems, and it does.

In the DETAIL_FROM branch, presenter.loadPhotos() stays ahead of the pager preparation, exactly as now. I don't want to move it. If the presenter ever delivered synchronously, the order decides whether showPhotos meets an adapter. Keeping the current order keeps whatever happens there unchanged. The comment above the branch still holds: the adapter is attached only later in showPhotos, and startIndex stays 0.

showPhotos keeps copying photos into a new ArrayList and still calls afterInit() afterwards. It just delegates the three attach lines. It does not register the photo listener, and it did not before, so that difference between the two paths survives on purpose rather than by accident.

For the files, I also split the shared part in two. One helper returns the cache file for currentPhoto: it builds the FFWallpapers folder, calls mkdirs when the folder is missing, and resolves the url through resolveInFolder. The other writes a bitmap to a given file as a JPEG at 90. The early return in saveBitmap has to sit between those two steps, because it checks file.exists() after resolving and before writing. One helper doing both would need a parameter to skip the write, and that reads worse than two plain calls.

The writing helper can be static, since it only touches its arguments. Both helpers declare IOException. Each caller keeps its own catch, so saveAndShare still swallows the exception and saveBitmap still prints the stack trace. The folder work and the resolve used to run inside each try block, and the call to the new helper sits inside the same try, so an invalid name rejected by resolveInFolder lands in the same handler as before. The writing helper, like the old code, does not close the stream if compress or flush throws. I am keeping that as it is rather than quietly changing resource handling in a refactor.

The comments need to move with the code. The note about the file name being the url field and being checked by resolveInFolder now belongs on the file helper. The remark in saveAndShare about FileProvider and the authority string having to match the provider declaration stays in saveAndShare, next to getUriForFile, together with the fact that an existing file is overwritten there. saveBitmap keeps its comment that an existing file returns early before pendingSave is cleared, because that line does not move.

Take a photo whose url is "a.jpg". Today, sharing with pendingShare set writes getCacheDir()/FFWallpapers/a.jpg, overwriting any previous copy. It marks the page "done" in sharedMap and opens the chooser with request code 211. Saving the same photo afterwards finds the file present and returns without clearing pendingSave. After the change, the same two calls produce the same path, the same overwrite, the same early return and the same flag states. The path is now computed in one place, not two.

Now take a url of "../x.jpg". Today resolveInFolder throws IOException with the message "Invalid file name: ../x.jpg". In saveAndShare that exception is swallowed and pendingShare is cleared. In saveBitmap it is printed and pendingSave is cleared. With the helper, the throw surfaces from the same call inside the same try, so the outcomes are identical.

For the pager, take an intent list of three photos with posi_photo set to 2. Before and after, the adapter holds all three and the scroll view is asked to go to position 2. When onCurrentItemChanged reports position 2 with viewedCount at 0, viewedCount becomes 1 and the loading text is hidden. Only the relative order of transformer setup and circle menu wiring moves.

A test should pin down a few things. A list passed through the intent still lands on posi_photo. Calling onCurrentItemChanged(null, 1) still updates currentIndex and currentPhoto. savePhoto followed by a granted result for request code 99 still reaches addToLive. On the file side, a test with a real cache directory should check two things. First, sharing rewrites an existing file while saving leaves an existing one untouched with pendingSave still set. Second, a traversal name still fails inside both paths without creating anything outside FFWallpapers.

@@ -124,29 +124,19 @@
         // presenter delivers photos, and startIndex stays 0.
         if (detailFrom != null) {
             presenter.loadPhotos();
-            adapter = new PhotoAdapter(GlideWith.with(this));
-            ScaleTransformer.Builder transform = new ScaleTransformer.Builder();
-            transform.setMinScale(0.8f);
-            binding.scrollView.setItemTransformer(transform.build());
-            setupCircleMenu();
+            preparePager();
         } else {
             photoList = getIntent().getParcelableArrayListExtra("photo_list_in_detail");
             startIndex = getIntent().getIntExtra("posi_photo", 0);
             afterInit();
             // A missing list closes the screen at once.
             if (photoList != null) {
-                adapter = new PhotoAdapter(GlideWith.with(this));
-                binding.scrollView.addOnItemChangedListener(this);
-                binding.scrollView.setAdapter(adapter);
-                adapter.setItems(photoList);
+                preparePager();
+                attachPhotos();
                 adapter.setPhotoListener(this);
-                ScaleTransformer.Builder transform = new ScaleTransformer.Builder();
-                transform.setMinScale(0.8f);
-                binding.scrollView.setItemTransformer(transform.build());
                 // Jumps to the chosen photo; onCurrentItemChanged then sees startIndex and hides
                 // the loading text.
                 binding.scrollView.scrollToPosition(startIndex);
-                setupCircleMenu();
             } else {
                 finish();
             }
@@ -172,6 +162,27 @@
             public void onMenuOpenAnimationStart(CircleMenuView circleMenuView) {
             }
         });
+    }
+
+    /**
+     * Creates the adapter, applies the page scaling and wires the circle menu. Photos are handed
+     * over separately by attachPhotos once a list is available.
+     */
+    private void preparePager() {
+        adapter = new PhotoAdapter(GlideWith.with(this));
+        ScaleTransformer.Builder transform = new ScaleTransformer.Builder();
+        transform.setMinScale(0.8f);
+        binding.scrollView.setItemTransformer(transform.build());
+        setupCircleMenu();
+    }
+
+    /**
+     * Hooks the page-change listener, attaches the adapter and gives it photoList.
+     */
+    private void attachPhotos() {
+        binding.scrollView.addOnItemChangedListener(this);
+        binding.scrollView.setAdapter(adapter);
+        adapter.setItems(photoList);
     }
 
     private void afterInit() {
@@ -334,21 +345,12 @@
     }
 
     private void saveAndShare(Bitmap resource) {
-        // Written to the app cache, which FileProvider exposes through the authority below; that
-        // string must match the provider's declaration, or getUriForFile throws.
-        File folder = new File(getCacheDir(), "FFWallpapers");
-        FileOutputStream output;
         try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // The file name is the photo's url field, checked by resolveInFolder; an existing file
-            // is overwritten.
-            File file = resolveInFolder(folder, currentPhoto.url);
-            output = new FileOutputStream(file, false);
-            resource.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            output.flush();
-            output.close();
+            // The cache file is exposed through FileProvider with the authority below; that
+            // string must match the provider's declaration, or getUriForFile throws. An existing
+            // file is overwritten.
+            File file = currentPhotoFile();
+            writeJpeg(resource, file);
 
             Uri uri = FileProvider.getUriForFile(this, "ff.wallpaper.free.fire.fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -417,25 +419,39 @@
     }
 
     private void saveBitmap(Bitmap resource) {
-        File folder = new File(getCacheDir(), "FFWallpapers");
-        FileOutputStream output;
         try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = resolveInFolder(folder, currentPhoto.url);
+            File file = currentPhotoFile();
             // An existing file returns early, before pendingSave is cleared.
             if (file.exists()) {
                 return;
             }
-            output = new FileOutputStream(file, false);
-            resource.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            output.flush();
-            output.close();
+            writeJpeg(resource, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         pendingSave = false;
+    }
+
+    /**
+     * Returns the cache file for currentPhoto inside FFWallpapers, creating the folder first. The
+     * file name is the photo's url field, checked by resolveInFolder.
+     */
+    private File currentPhotoFile() throws IOException {
+        File folder = new File(getCacheDir(), "FFWallpapers");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return resolveInFolder(folder, currentPhoto.url);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, replacing anything already in the file.
+     */
+    private static void writeJpeg(Bitmap resource, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file, false);
+        resource.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        output.flush();
+        output.close();
     }
 
     /**
@@ -470,9 +486,7 @@
     public void showPhotos(List<? extends Photo> photos) {
         // Copied into a new list, which onCurrentItemChanged indexes by page position.
         photoList = new ArrayList<>(photos);
-        binding.scrollView.addOnItemChangedListener(this);
-        binding.scrollView.setAdapter(adapter);
-        adapter.setItems(photoList);
+        attachPhotos();
         afterInit();
     }
 
